The account screen's notification switch can end up showing the opposite of what the server has stored. If turning notifications on or off fails, the user sees an error message, but the switch stays in the position they chose. The view model keeps the old value, so the screen and the stored state disagree until the account is reloaded. Flipping the switch several times while one change is still waiting for the server can also send the same change twice. After any change request finishes, the switch should show the state the server actually holds, and only one change should be in flight at a time.

Today requestNotificationPatch takes the AccountInfo held in accountLiveData and returns early if there is none. It also returns early when isChecked equals the stored isRecipientOfNotifications flag. Otherwise it turns on the progress flag and asks the data manager to patch the notification setting to the inverse of the stored flag. On success it publishes a fresh AccountInfo carrying the new flag, and the fragment's setAccount then reapplies that flag to the switch. On failure the only thing that happens is toSendMessage(e.getMessage()).

The failure branch is the weak spot. By the time the request is sent, the switch has already moved, because the call comes from its change listener. When the server refuses, accountLiveData is not touched, so nothing tells the fragment to move the switch back. Take a stored flag of true. The user turns the switch off, so isChecked is false, which differs from true, and false is sent. The request fails, the message appears, and the switch still shows off while the stored flag and the server both say on. If the user leaves it there, the screen is simply wrong. If they turn it back on, the call with true matches the stored true and returns without sending. That is harmless, but it only works because the stale value happens to agree.

The second weakness is the window while a request is pending. The stored flag only changes when the success callback runs, so until then every comparison is made against the old value. With a stored true, the user turns the switch off (false is sent), on (true equals the stored true, nothing sent), and off again. The third call compares false with the still-stored true and sends false a second time. Two identical patches go out for what the user sees as one setting.

I want one rule to cover both cases: while a change is on its way, further switch changes are not sent, and when it finishes, successfully or not, accountLiveData is published again so the switch shows the stored flag. A boolean field on the view model marks the pending request. It is set just before subscribing and checked right after the existing null guard. For clearing it I use doFinally on the Completable, placed after observeOn. That way it runs on the main thread after the success or error callback. It also runs if the subscription is disposed, so a request cancelled along with the disposables cannot leave the flag stuck and block the switch for good. Clearing the flag by hand at the top of both callbacks would miss that disposal case. Resetting it in removeMessageObserversAndClearData would guess at what the base class does with disposables there.

To restore the switch on failure, the error branch calls accountLiveData.setValue(accountLiveData.getValue()). MutableLiveData bumps its version and notifies observers even when handed the same instance, so setAccount runs again with the unchanged flag. Building a copy the way the success branch does would also work. But the five-argument constructor is only known to fit verified accounts, and the unchanged instance is exactly what is wanted. The re-applied flag fires the switch listener, and that call hits the equality check, or the pending check since doFinally has not run yet. Either way nothing is sent. The null case needs no extra care: a request is only made after the null guard, and nothing in this method clears the account.

With the same examples under the new lines: stored true, user turns off, false is sent, and the server fails. The error branch republishes the account with true, setAccount moves the switch back to on, the listener's call returns on the guards, and the message is shown. Now the off, on, off sequence. The first call sends false and marks the request pending. The next two calls return at the pending check, so only one patch goes out. When it succeeds, the stored flag becomes false and setAccount shows off. When it fails, the republish shows on. In both cases the switch ends up agreeing with the server. A user whose last tap was ignored sees the switch settle on the accepted state and can flip it again.

What stays as it is: the message text passed to toSendMessage, the value sent to the server (still the inverse of the stored flag), the progress handling, and the success branch's replacement AccountInfo. I only adjust the comment that describes the early returns so it mentions the pending case, and the class header so it states that the switch is always re-synced. No caller's signature changes. The fragment keeps calling requestNotificationPatch(isChecked) from the switch listener and keeps observing getAccountLiveData().

A remaining edge case is a reload finishing during a pending patch, for example getVerifiedAccount publishing a new AccountInfo. The success branch already reads accountLiveData.getValue() at completion time, and the error branch now republishes whatever is current. So the latest loaded account wins, as it does today.

A test should use a data manager whose patch call fails and check that accountLiveData emits again with the unchanged flag. It should also leave a patch unfinished, call requestNotificationPatch with the opposite value again, and confirm that no second patch request is made. Finally, after disposing the pending subscription, a new change should be sent normally.

@@ -4,7 +4,9 @@
  * subscription to the inherited disposables and delivers on the main thread, filling
  * accountLiveData or newPassLiveData; failures go to toSendMessage. The AccountInfo held in
  * accountLiveData is also what requestNotificationPatch compares against, so that method does
- * nothing until one of the two loads has succeeded.
+ * nothing until one of the two loads has succeeded. Only one notification change is sent at a
+ * time, and whatever its outcome, accountLiveData is published again afterwards so the switch
+ * ends up showing the stored flag.
  */
 package ru.rentazo.ukclient.ui.root.account;
 
@@ -24,6 +26,9 @@
 public class AccountViewModel extends BaseViewModel {
     private final MutableLiveData<AccountInfo> accountLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> newPassLiveData = new MutableLiveData<>();
+    // Set while a notification change is on its way to the server. The stored flag is stale
+    // until it completes, so further switch changes are not sent meanwhile.
+    private boolean isNotificationPatchPending = false;
 
     public LiveData<LSAccount> getCurrentLSAccount()
     {
@@ -109,9 +114,13 @@
     }
 
     void requestNotificationPatch(boolean isChecked) {
-        // Nothing is sent before an account is loaded, or when the switch reports the stored
-        // state, as happens when setAccount applies the loaded flag.
+        // Nothing is sent before an account is loaded, while another change is pending, or when
+        // the switch reports the stored state, as happens when setAccount applies the loaded flag.
         if(accountLiveData.getValue() == null)
+            return;
+        // Comparing with the stale flag could send the same change twice; the pending request
+        // republishes the account when it completes, which resets the switch anyway.
+        if(isNotificationPatchPending)
             return;
 
         boolean notifications_status = accountLiveData.getValue().isRecipientOfNotifications();
@@ -119,10 +128,14 @@
             return;
 
         isProgressVisibleLiveData.setValue(true);
+        isNotificationPatchPending = true;
         // Sends the inverse of the stored flag, which equals isChecked after the check above;
         // on success the stored flag takes the new value, so the next change is compared with it.
         disposables.add(ThisApp.getApp().sharedDataManager().patchAccountNotification(!notifications_status)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after either callback, and also on disposal, so a
+                // cancelled request cannot leave the switch blocked.
+                .doFinally(() -> isNotificationPatchPending = false)
                 .subscribe(
                         () -> {
                             // A new AccountInfo replaces the old so observers are notified;
@@ -133,7 +146,14 @@
                                     info.isConfirmed(), info.getLogin(), !notifications_status));
                             isProgressVisibleLiveData.setValue(false);
                         },
-                        e -> toSendMessage(e.getMessage())
+                        e -> {
+                            // The switch already shows the refused state. Publishing the unchanged
+                            // account (LiveData notifies even for the same instance) makes
+                            // setAccount put the stored flag back, and the checks above ignore
+                            // the resulting switch callback.
+                            accountLiveData.setValue(accountLiveData.getValue());
+                            toSendMessage(e.getMessage());
+                        }
                 )
         );
     }
